Several example titles and descriptions in the catalogue shown to users contain mistakes. The barcode description begins with "his example". Two drawing descriptions have a misspelling and a missing word. The EXAMPLE_13 descriptions repeat "with with". One EXAMPLE_13 title has a stray double space. The nested-field entry writes the size as 2,7 while every other entry uses 2.7. These texts should read correctly and consistently.

The display texts in this enum reach users unchanged. The constructor stores title and description as given, and getTitle and getDescription return them as is. So every typo in the constant table shows up word for word wherever an example is listed. BARCODE_1's description starts with "his example". DRAWING_2 says "shows the usage drawing elements" without "of", and DRAWING_3 says "exapmle". All three EXAMPLE_13 descriptions contain "with with". The EXAMPLE_13_CHILI title has two spaces before the hyphen. EXAMPLE_NESTED_FIELDS writes "2,7\"" in both its title and its description, while every other entry that states a 2.7 size writes "2.7\"".

I fix the literals in the table itself. I considered normalising text in the getters, for example by collapsing double spaces. That would hide only one of these mistakes and would silently rewrite any spacing an entry meant to keep. The table is the single place where examples are defined, so that is where the texts should be right. The constructor and the getters stay as they are.

Only title and description strings change. Ids, label ID strings, template and record paths, categories and declaration order all stay the same. The Attribute and TemplateNode tables refer to these constants by name, so they keep working without changes. One side effect is intended: once the double space is gone, EXAMPLE_13_CHILI's title matches EXAMPLE_1_CHILI's, just as the Red bull and Vöslauer pairs already match. This fits the existing comment that titles repeat and the id tells constants apart, so that comment stays true. A test should loop over values() and check three things: no title or description contains two spaces in a row, none contains "with with", and no title or description uses "2,7".

For example, today BARCODE_1.getDescription() returns "his example shows the usage of different barcode types."; afterwards it returns "This example shows the usage of different barcode types.". EXAMPLE_NESTED_FIELDS.getTitle() currently gives "2,7\" nested field example" and will give "2.7\" nested field example".

@@ -39,7 +39,7 @@
             ,"SVG Example", "This example shows the usage of the image tag for inserting svg files into the template. Either through a relative path or directly by putting the Base64 encoded string into the template."
             ,new ExampleCategory[]{ExampleCategory.IMAGE,ExampleCategory.CATEGORY_44}),
     BARCODE_1("barcode1", "C1000000", "templates/example7.xsl", "records/barcode.xml"
-            ,"Barcode Example", "his example shows the usage of different barcode types."
+            ,"Barcode Example", "This example shows the usage of different barcode types."
             ,new ExampleCategory[]{ExampleCategory.BARCODE,ExampleCategory.CATEGORY_44}),
     SPAN_1("span1", "C1000000", "templates/example8.xsl", "records/empty.xml"
             ,"Span Example", "This example shows the usage of the span tag for formatting text. Including condensing, different font size and text decorations."
@@ -63,10 +63,10 @@
             ,"Rotation Example 2", "This example shows how to use a 7.4\" label in landscape orientation."
             ,new ExampleCategory[]{ExampleCategory.CATEGORY_74}),
     DRAWING_2("drawing2", "D1000000", "templates/example12.xsl", "records/empty.xml"
-            ,"Advanced Drawing Example", "This example shows the usage drawing elements like triangles, ellipses and polygons."
+            ,"Advanced Drawing Example", "This example shows the usage of drawing elements like triangles, ellipses and polygons."
             ,new ExampleCategory[]{ExampleCategory.CATEGORY_74, ExampleCategory.DRAWING}),
     DRAWING_3("drawing3",  "D1000000", "templates/example14.xsl", "records/empty.xml"
-            ,"Rounded Rectangle/Field Example", "This exapmle shows the usage of rounded corners in rectangles and fields with text."
+            ,"Rounded Rectangle/Field Example", "This example shows the usage of rounded corners in rectangles and fields with text."
             ,new ExampleCategory[]{ExampleCategory.CATEGORY_74, ExampleCategory.DRAWING}),
     /**
      * The four EXAMPLE_1 constants share templates/example1.xsl and B3000000, and differ only in
@@ -96,19 +96,19 @@
      * constants apart.
      */
     EXAMPLE_13_CHILI("ex13_chili", "B3000000", "templates/example13.xsl","records/chili-con-carne.xml"
-            , "2.7\" server level 3 record example  - Chili con carne"
-            , "A 2.7\" template for standard server level 3 records with with raised decimal place and rotated barcode, using Chili con carne record"
+            , "2.7\" server level 3 record example - Chili con carne"
+            , "A 2.7\" template for standard server level 3 records with raised decimal place and rotated barcode, using Chili con carne record"
             , new ExampleCategory[] {ExampleCategory.CATEGORY_27, ExampleCategory.BARCODE, ExampleCategory.TEXT}),
     EXAMPLE_13_RED_BULL("ex13_redbull", "B3000000", "templates/example13.xsl","records/red-bull.xml"
             , "2.7\" server level 3 record example - Red bull"
-            , "A 2.7\" template for standard server level 3 records with with raised decimal place and rotated barcode, using Red bull record"
+            , "A 2.7\" template for standard server level 3 records with raised decimal place and rotated barcode, using Red bull record"
             , new ExampleCategory[] {ExampleCategory.CATEGORY_27, ExampleCategory.BARCODE, ExampleCategory.TEXT}),
     EXAMPLE_13_VOESLAUER("ex13_voeslauer", "B3000000", "templates/example13.xsl","records/voeslauer.xml"
             , "2.7\" server level 3 record example - Vöslauer"
-            , "A 2.7\" template for standard server level 3 records with with raised decimal place and rotated barcode, using Vöslauer record"
+            , "A 2.7\" template for standard server level 3 records with raised decimal place and rotated barcode, using Vöslauer record"
             , new ExampleCategory[] {ExampleCategory.CATEGORY_27, ExampleCategory.BARCODE, ExampleCategory.TEXT}),
     EXAMPLE_NESTED_FIELDS("nestedFields1", "B3000000","templates/example15.xsl", "records/empty.xml"
-            ,"2,7\" nested field example", "A 2,7\" template showing the usage of nested fields."
+            ,"2.7\" nested field example", "A 2.7\" template showing the usage of nested fields."
             ,new ExampleCategory[]{ExampleCategory.CATEGORY_27}),
     /**
      * NO_SALE_1 and SALE_1 share their template, label ID, title, description and categories, and
